When a choice node carries a value that does not match its items, the combo widget fails with JComboBox's own IllegalArgumentException, whose message only names the bad index ("setSelectedIndex: 3 out of bounds"). With several combos on a screen, nothing tells you which one failed, what range was allowed, or whether the index was wrong when the widget was built or when it was refreshed. The error should name the combo by its label, give the index and the allowed range and item count, and say whether the value was the initial one or an update. It should also point out when the node's item list has changed since the box was built. The exception type should stay the same.

The constructor fills the JComboBox from tuiCombo.items and then calls jCombo.setSelectedIndex(tuiCombo.value). _updateWidget calls setSelectedIndex again whenever the box's selected index differs from tuiCombo.value. In both places an out-of-range value goes straight into JComboBox. JComboBox accepts -1 to getItemCount() - 1 and throws IllegalArgumentException for anything else. The file's own comment already states that rule. What is missing is a useful failure message. The JComboBox message names only the index, so a faulty value among several combos on one screen cannot be traced back to the combo that holds it.

There is a second, quieter reason the error can happen. The box is filled only once, in the constructor, and _updateWidget never touches the items. If the node's items array grows later and its value points at one of the new entries, _updateWidget passes that index to a box that still holds the old count. JComboBox then rejects it. The bare exception gives no hint that stale items are the real cause.

I'll check the index in a small private helper before each setSelectedIndex call. The helper compares against jCombo.getItemCount() instead of tuiCombo.items.length, because the box's count is what JComboBox really enforces. In the constructor the two are equal, since the box was just filled from the array. In _updateWidget they can differ, and the box count is the correct bound. When the index is outside -1 to count - 1, the helper throws an IllegalArgumentException. Its message names the combo, states whether the value was "initial" or "updated", and gives the index, the allowed range and the item count. When tuiCombo.items.length no longer matches the box's count, it adds a note saying the node now lists a different number of items than the box was built with.

I keep IllegalArgumentException, the same type JComboBox throws today. Any code that catches it keeps working, and only the text improves. Catching JComboBox's exception and wrapping it would also work. But that would leave setSelectedIndex to fail half-way inside Swing and would need a try block at two call sites. Checking first is simpler, and it makes sure no selection change or ActionEvent happens for a value that will be rejected. I also considered clamping bad values to -1, but that would hide a real inconsistency in the node and change what the user sees. This task is about reporting, not about changing behaviour.

A second helper names the combo for messages. It uses the quoted cLabel, and "(unlabelled)" when the label is null or empty, because an empty pair of quotes in an error is confusing. The label is the only thing the widget knows that a person would recognise on screen.

Here is an example with three items, label "Mode" and value 3. Today the constructor throws IllegalArgumentException with "setSelectedIndex: 3 out of bounds". With the check it throws the same type with the message: combo "Mode": initial value 3 is out of range; expected -1 to 2 for 3 items. Values -1, 0, 1 and 2 pass the check unchanged and behave exactly as before, and -1 still clears the selection.

A second example covers stale items. The box was built with 2 items, and the node now has 4 items and value 3. _updateWidget sees getSelectedIndex() != 3 and checks the index. It throws: combo "Mode": updated value 3 is out of range; expected -1 to 1 for 2 items (the node now lists 4 items, but the box was built with 2). Before, the same call failed with only "setSelectedIndex: 3 out of bounds".

Edge cases need care. With no items, the only legal index is -1, so the message says that instead of printing a nonsensical range like "-1 to -1". With exactly one item, the wording uses "item" in the singular. The stale-items note is guarded by tuiCombo.items != null. A null array would already have failed in the constructor's loop, but the helper should not fail with a different exception while it is building a message. In _updateWidget the check sits inside the existing "changed index" condition. A plain refresh with an unchanged, valid index still does nothing and sends no event back, as the comment there says. I turn that if into a braced block so the check and the call stay together.

The constructor comment says JComboBox throws for an out-of-range value. After this change the widget reports the problem itself before JComboBox sees the value, so I rewrite that comment. The example it gives about three items stays true and remains. The _updateWidget comment about ActionEvents stays accurate. There are no other references to change, because the only outside use constructs the widget with new WidgetCombo(this) and does not depend on the message text.

A test should build a TuiCombo with three items and value 3 and assert that an IllegalArgumentException is thrown whose message contains the label, "initial", "3" and "-1 to 2". It should check that values -1 and 2 build without error. For an empty items array, it should check that -1 passes and 0 fails with the "no items" wording. Finally, it should grow the node's items after construction, set a new index, call _updateWidget, and assert that the message contains "updated" and the stale-items note.

@@ -44,9 +44,10 @@
     // An empty items array gives an empty box.
     for ( int i = 0; i < tuiCombo.items.length; i++)
       jCombo.addItem(tuiCombo.items[i]);
-    // The value must lie between -1 and items.length - 1, or JComboBox throws
-    // IllegalArgumentException. For example, with three items, 2 picks the last item and -1 clears
-    // the selection.
+    // The value must lie between -1 and items.length - 1. For example, with three items, 2 picks
+    // the last item and -1 clears the selection. Any other value is reported, with the combo's
+    // label and item count, by an IllegalArgumentException before JComboBox sees it.
+    checkIndex(tuiCombo.value, "initial");
     jCombo.setSelectedIndex(tuiCombo.value);
     jComponent.add(jCombo);
 
@@ -65,11 +66,38 @@
     this.process(this, tuiEvent);
   }
 
+  /**
+   * Checks that index can be selected in jCombo. JComboBox accepts -1 (no selection) up to
+   * getItemCount() - 1 and otherwise throws an IllegalArgumentException that names only the
+   * index; this one also names the combo, where the value came from and the allowed range.
+   */
+  private void checkIndex(int index, String source) {
+    int count = jCombo.getItemCount();
+    if (index >= -1 && index < count)
+      return;
+    StringBuilder message = new StringBuilder();
+    message.append("combo ").append(describe()).append(": ").append(source)
+        .append(" value ").append(index).append(" is out of range; expected ");
+    if (count == 0)
+      message.append("-1, since the box has no items");
+    else
+      message.append("-1 to ").append(count - 1).append(" for ").append(count)
+          .append(count == 1 ? " item" : " items");
+    // The box is filled once, when the widget is built, so later changes to the node's items
+    // do not reach it; say so when that is the likely cause.
+    if (tuiCombo.items != null && tuiCombo.items.length != count)
+      message.append(" (the node now lists ").append(tuiCombo.items.length)
+          .append(" items, but the box was built with ").append(count).append(")");
+    throw new IllegalArgumentException(message.toString());
+  }
+
   public void _updateWidget() {
     // JComboBox also fires ActionEvents on programmatic selection, so only a changed index is set:
     // a plain refresh (as during build, before the sibling widgets exist) sends nothing back.
-    if (jCombo.getSelectedIndex() != tuiCombo.value)
+    if (jCombo.getSelectedIndex() != tuiCombo.value) {
+      checkIndex(tuiCombo.value, "updated");
       jCombo.setSelectedIndex(tuiCombo.value);
+    }
 
     boolean enabled = tuiCombo.isEnabled();
     jComponent.setEnabled(enabled);
@@ -89,4 +117,12 @@
   public void addComponent(WidgetComponent component) {
   }
 
+  /** Names the combo in error messages by its label, or as unlabelled when it has none. */
+  private String describe() {
+    String label = tuiCombo.cLabel;
+    if (label == null || label.length() == 0)
+      return "(unlabelled)";
+    return "\"" + label + "\"";
+  }
+
 }
